When the focus request at the end of a category selection throws, the run gives up at once and the list stays unfocused until some later run. Retry it briefly within the same run, stop if the pending category changes meanwhile, and leave the selection pending if focus still fails.

After the scroll, the run waits one frame and another 80 ms, then calls holder.requestFocus() exactly once inside runCatching. Only the onSuccess branch copies nowClock into lastUsed and clears currentKey. If the call throws, the exception is swallowed and the run ends, so the request stays pending but nothing in this run acts on it again. The likely cause of a throw is that the item holding the FocusRequester is not attached yet, which a slow layout can outlast the fixed pause to produce. In that case one or two more frames are probably all that is needed.

I could lengthen the 80 ms delay, but that would slow down every selection, including those where the first call already works. Waiting for a frame with withFrameNanos only after a failure costs nothing in the normal case, and it follows composition more closely than a guessed number of milliseconds. I limit it to two retries, because a holder that never becomes attached must not keep the coroutine looping. The constructor parameters do not need to change, so the catalogue code that builds this task with kind 1 compiles as before.

The extra frames open a window in which currentKey can move to another category or be cleared. A late success would then mark the newer request as handled and erase its key. After each extra frame I therefore compare currentKey with categoryId, the id this run is serving, and return without touching the counters if they differ. When all three calls throw, the pending state is left exactly as a single failure leaves it today, only up to two frames later.

Take nowClock 3, lastUsed 2 and a key of "12", with a first call that throws and a second that succeeds. At present lastUsed stays 2 and the key stays "12"; with the retry, lastUsed becomes 3 and the key becomes null. If every call throws, both versions end with 2 and "12". A test should pin down both cases, and also a key that changes from "12" to "15" during the extra frame, where lastUsed must stay 2 and "15" must survive. The class comment should mention the retry as well, since it describes how a request gets closed.

@@ -4,7 +4,8 @@
  * already shown, the list scrolls to the top and focus moves to holder. currentKey holds the
  * pending category id, and nowClock and lastUsed act as counters: work runs only while nowClock is
  * ahead of lastUsed. A successful focus request closes that gap and clears the key, so the same
- * request isn't handled twice.
+ * request isn't handled twice. A focus request that throws is repeated on up to two further frames
+ * before the request is left pending.
  */
 package unnamed
 
@@ -69,11 +70,20 @@
                 // Wait for the next frame before finishing.
                 withFrameNanos { }
                 delay(80L)
-                // Only a focus request that doesn't throw marks the request handled; on failure
-                // the counters and key keep their values, so a later run may try again.
-                runCatching {
-                    holder.requestFocus()
-                }.onSuccess {
+                // The focus target may not be attached yet, so a request that throws is repeated
+                // after another frame, at most twice.
+                var focusResult = runCatching { holder.requestFocus() }
+                var retriesLeft = 2
+                while (focusResult.isFailure && retriesLeft > 0) {
+                    withFrameNanos { }
+                    // A newer selection may have replaced the key meanwhile; leave it pending.
+                    if (currentKey.value != categoryId) return
+                    focusResult = runCatching { holder.requestFocus() }
+                    retriesLeft--
+                }
+                // Only a focus request that doesn't throw marks the request handled; if all of them
+                // fail, the counters and key keep their values, so a later run may try again.
+                focusResult.onSuccess {
                     lastUsed.intValue = nowClock.intValue
                     currentKey.value = null
                 }
